The confirmation dialog's show routine is harder to follow than it needs to be. Inside one posted runnable it first drops a dialog owned by another activity, then checks for a missing dialog, and then builds the dialog, its window and its views inline. It also writes the same window attributes twice. Anyone changing how the dialog looks has to work through the threading and reuse logic to find the construction code. The construction should be separate from the decision about when to rebuild, and that decision should be a single readable rule. Observable behaviour must stay the same.

Today showDialog posts a runnable to the main thread, and that runnable does three separate jobs. It first checks whether a kept dialog belongs to a different owner activity and sets mDialogMsg to null if so. It then checks whether mDialogMsg is null and, if it is, builds everything in place. That means creating the Dialog with R.style.style_my_dialog, setting the owner activity, inflating R.layout.layout_base_dialog, looking up the three views, padding the decor view, sizing the window, setting the content view and turning off cancelling. Last, it shows the dialog. The construction block is about twenty-five lines deep inside an anonymous class, two levels of braces in, so the reuse rule and the layout code are tangled.

The two leading checks are really one rule written as two steps. The first only exists so that the second fires. If the dialog is non-null and owned by another activity, it becomes null, and the null check then rebuilds it. Read together, they say: rebuild when there is no dialog, or when the kept one belongs to a different activity. I can state exactly that in one condition, mDialogMsg == null || mDialogMsg.getOwnerActivity() != activity. Because of the short-circuit, getOwnerActivity is only called on a non-null dialog, just as the old && guard ensured.

The construction block also does one thing twice. It takes Window win = mDialogMsg.getWindow(), changes the attributes and calls win.setAttributes(lp). The very next line calls mDialogMsg.getWindow().setAttributes(lp) again. getWindow returns the same window object that win already holds, so the second call applies the same layout params a second time and achieves nothing. One call is enough.

My plan is to move the whole construction into a private method, buildDialog(Activity), placed at the end of the class. The runnable then shrinks to the combined condition, a call to buildDialog, and show(). Inside the helper I build into a local Dialog and assign mDialogMsg only at the end. The fields mTextContent, mBtnJuJue and mBtnTongYi are assigned as before, right after inflation. I keep the original order: create the dialog, set its owner, inflate, look up the views, adjust the window, set the content view, disable cancelling. That way nothing about timing or side effects moves. The comment about back and outside touches goes with the setCancelable calls it explains. The comment about dropping a dialog from another owner becomes one comment on the combined condition.

I considered keeping the creation inline and only merging the two checks. That would still leave the layout code buried in the anonymous runnable, and that burial is the main cost when someone wants to change the dialog's look. I also considered having the helper return the Dialog and leaving the caller to assign it. But the helper has to set the three view fields anyway, so splitting the assignments between caller and helper would be more confusing than letting the helper own all four. Its javadoc says it must run on the main thread. That holds, because the only caller is the runnable passed to UI.runInMainThread.

Two example calls show the behaviour is unchanged. First, showDialog(A) is called with no dialog kept. Under the present lines the owner check is skipped because mDialogMsg is null, the null check builds a dialog owned by A, and it is shown. Under the new lines the condition is true because mDialogMsg is null, buildDialog(A) produces the same dialog, and it is shown. Second, showDialog(B) is called while a dialog owned by A is still kept. At present the first check sees A != B and sets mDialogMsg to null, and the second check builds a new dialog owned by B. In the new version the condition's second half is true and buildDialog(B) runs. Calling showDialog(A) again while A's dialog is kept skips the rebuild in both versions and simply calls show() again.

There is one edge case to preserve rather than fix. When the owner differs, the old code drops the reference without dismissing the previous dialog, and the new code does the same by simply overwriting mDialogMsg. Adding a dismiss there would change behaviour, and that is not what this refactor is for. In the same way, closeDialogMsg still nulls only mDialogMsg, so its comment about the view fields pointing at old views until showDialog builds new ones stays true. showDialog still builds them, now through the helper.

Nothing else in the class needs to change. The setters still depend on the fields the runnable fills in, and the comment in isShowJuJue about needing showDialog to have built the views is still accurate. The public fields, getInstance and every public method keep their signatures, so callers elsewhere in the app, which probably reach the class through getInstance, compile and behave as before. No new imports are needed, because Dialog, Window, LayoutParams, View, TextView and Button are already imported.

A test for this belongs in an instrumented suite, since it needs real activities and windows. It should check four things. Two showDialog calls with the same activity leave the same Dialog instance in mDialogMsg. A call with a second activity replaces it with a dialog whose getOwnerActivity is the second activity. The window attributes have width MATCH_PARENT and height WRAP_CONTENT. Pressing back does not dismiss the dialog. A further check that the view fields are non-null and belong to the dialog's content view after showDialog runs would pin down the field wiring the helper now owns.

Overall the class gets shorter, the rule for reusing the dialog reads as one expression, and the layout code sits in one place with a clear name.

@@ -61,35 +61,11 @@
 
 			@Override
 			public void run() {
-				// A dialog kept from another owner activity is dropped, so the new one is built
-				// with the current activity as its context.
-				if (mDialogMsg != null && mDialogMsg.getOwnerActivity() != activity) {
-					mDialogMsg = null;
-				}
-				if (mDialogMsg == null) {
-					mDialogMsg = new Dialog(activity,
-							R.style.style_my_dialog);
-					mDialogMsg.setOwnerActivity(activity);
-					View view = UI.inflate(activity, R.layout.layout_base_dialog);
-					mTextContent = (TextView) view
-							.findViewById(R.id.dialog_sell_text_content);
-					mBtnJuJue = (Button) view
-							.findViewById(R.id.dialog_sell_btn_jujue);
-					mBtnTongYi = (Button) view
-							.findViewById(R.id.dialog_sell_btn_tongyi);
-					Window win = mDialogMsg.getWindow();
-					win.getDecorView().setPadding(UI.dip2px(20), 0,
-							UI.dip2px(20), 0);
-					LayoutParams lp = win.getAttributes();
-					lp.width = LayoutParams.MATCH_PARENT;
-					lp.height = LayoutParams.WRAP_CONTENT;
-					win.setAttributes(lp);
-					mDialogMsg.getWindow().setAttributes(lp);
-					mDialogMsg.setContentView(view);
-					// Neither back nor an outside touch closes it, so the caller's button
-					// listeners decide how it ends.
-					mDialogMsg.setCancelable(false);
-					mDialogMsg.setCanceledOnTouchOutside(false);
+				// A missing dialog, or one kept from another owner activity, is rebuilt so it
+				// has the current activity as its context.
+				if (mDialogMsg == null
+						|| mDialogMsg.getOwnerActivity() != activity) {
+					buildDialog(activity);
 				}
 				mDialogMsg.show();
 			}
@@ -171,4 +147,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the dialog for the given activity and keeps it and its content and button views in
+	 * the fields the setters use. Must run on the main thread.
+	 */
+	private void buildDialog(Activity activity) {
+		Dialog dialog = new Dialog(activity, R.style.style_my_dialog);
+		dialog.setOwnerActivity(activity);
+		View view = UI.inflate(activity, R.layout.layout_base_dialog);
+		mTextContent = (TextView) view
+				.findViewById(R.id.dialog_sell_text_content);
+		mBtnJuJue = (Button) view.findViewById(R.id.dialog_sell_btn_jujue);
+		mBtnTongYi = (Button) view.findViewById(R.id.dialog_sell_btn_tongyi);
+		Window win = dialog.getWindow();
+		win.getDecorView().setPadding(UI.dip2px(20), 0, UI.dip2px(20), 0);
+		LayoutParams lp = win.getAttributes();
+		lp.width = LayoutParams.MATCH_PARENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		win.setAttributes(lp);
+		dialog.setContentView(view);
+		// Neither back nor an outside touch closes it, so the caller's button
+		// listeners decide how it ends.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		mDialogMsg = dialog;
+	}
 }
